The quote-snapshot and quote-subscribe jobs take several symbols at once, but the chain jobs (quote-chain-snapshot, quote-bundle, quote-subscribe-chain) and quote-months take exactly one underlying. Comparing the chains or option months of a few underlyings therefore takes one run per underlying, and each run connects and disconnects again. These jobs should accept several underlyings in their first argument, written as a comma-separated list such as IBM,MSFT. Each underlying should get its own request and turnaround, and every chain subscribed in a run should be unsubscribed before the disconnect. A single underlying must keep working exactly as it does today.

Today the four chain-style jobs all read their underlying from args[0] and send exactly one request. quote-chain-snapshot and quote-bundle build one DefaultQuoteRequest or BundleQuoteRequest with ++turnAround, set the chain type from args[1], add the filters from index 2 and call manager.request once. quote-subscribe-chain builds one request, subscribes once, waits in Example.awaitQuiet, then reuses the same request with a fresh turnaround to unsubscribe. quote-months sends one requestOptionMonths. The symbol jobs behave differently. quote-subscribe loops over every argument, and quote-snapshot loops over every argument before "--". So the gap lies in the jobs whose later positions are already taken by TYPE and FILTER.

The fixed positions are the reason those jobs cannot simply take more positional symbols. args[1] is the chain type and everything from index 2 is a filter. A "--" separator like the one quote-snapshot uses would work, but it would also move TYPE and turn every existing command line into a different shape. Packing several symbols into the first argument keeps every position where it is. A single underlying such as IBM is a one-element list, so existing invocations stay valid. Commas do not appear in ordinary ticker symbols, so the separator does not steal anything a caller can pass today.

I want the splitting in one place, so I am adding a small static helper next to chainType. It takes the UNDERLYING argument and returns the symbols. It splits on ",", trims each piece and skips empty pieces, so "IBM,,MSFT", "IBM, MSFT" (quoted into one argument) and a trailing comma all yield IBM and MSFT. If nothing is left, for example for "" or ",", it throws IllegalArgumentException. That matches chainType, filters and operator, which reject text they don't understand in the same way, and the header comment already describes that convention. This needs ArrayList and List imports.

quote-chain-snapshot and quote-bundle share one block through the fall-through, and the job name still picks only the request class. I wrap the existing body in a loop over the helper's result. Each pass builds a new request with ++turnAround, sets the chain type from args[1], parses the filters again from index 2 and sends the request for that underlying. Parsing again per pass follows what quote-snapshot already does: every request gets its own filter objects rather than sharing mutable filter instances across requests. It also gets a fresh Example.listener per request, as quote-snapshot does.

quote-subscribe-chain needs more care, because the unsubscribe must match each subscribe. I keep one listener, as today, and an array of requests parallel to the array of underlyings. The first loop parses the filters, sets the chain type and subscribes each underlying. After awaitQuiet, a second loop gives each stored request a new turnaround and unsubscribes that underlying with it. That keeps the existing rule that the unsubscribe reuses the request with its chain type and filters but a new turnaround.

Error ordering inside that first loop matters. Keeping the order filters-then-chainType inside the loop means a bad filter or a bad TYPE throws on the first pass, before any subscribeChain call. Later passes use the same args, so they parse the same way and cannot fail where the first succeeded. That means the job never ends up with some chains subscribed and the unsubscribe loop skipped by an exception. If it did happen, the finally block would still disconnect, but I would rather not lean on that.

quote-months gets the same loop as the snapshot jobs, one DefaultQuoteRequest per symbol with its own turnaround. chainType(args[1]) is evaluated inside the loop before the first requestOptionMonths, so a bad type still throws before anything is sent. I leave quote-roots alone. Its argument is optional and becomes null when absent, and forcing it through the helper would either break that null case or need special handling. It is also not one of the TYPE-taking jobs this change is about.

Two examples, first with a single underlying. quote-bundle IBM stock call currently sends one BundleQuoteRequest with turnaround 1001, chain type STOCK_OPTIONS and a call filter for IBM. Under the new lines the helper returns just IBM and the loop runs once, so the same single request with 1001 goes out. quote-subscribe-chain IBM futures today subscribes with 1001 and unsubscribes with 1002. With one underlying the two loops each run once and give the same 1001 and 1002.

Now several underlyings. quote-subscribe-chain IBM,MSFT stock put currently subscribes the literal symbol "IBM,MSFT" with 1001, which the server presumably does not know, and unsubscribes it with 1002. Under the new lines it subscribes IBM with 1001 and MSFT with 1002, each with its own put filter and STOCK_OPTIONS. After the quiet period it unsubscribes IBM with 1003 and MSFT with 1004. quote-chain-snapshot IBM,MSFT montage sends DefaultQuoteRequests 1001 for IBM and 1002 for MSFT.

Some behaviour changes at the edges, and callers would notice it. An empty first argument, or one made only of commas, used to be passed straight to the manager. It now throws IllegalArgumentException with a message naming the expected form. Leading or trailing spaces in a symbol are now trimmed. Neither is something a caller rightly relies on. A missing first or second argument still throws ArrayIndexOutOfBoundsException after the finally block has disconnected, as the run javadoc says. The exception may now come from args[0] where it previously came from args[1] when both are missing, but its type is the same. The Example entry point's quote dispatch is untouched, since run keeps its signature.

Several comments have to follow. The usage comments on the four case labels now show UNDERLYING[,UNDERLYING...] or SYMBOL[,SYMBOL...]. The comment above the unsubscribe loop is rewritten for the multi-underlying numbering, because the old wording ("1002 when the subscribe used 1001") is only true for one underlying. I add a comment on the snapshot loop giving the per-underlying turnarounds. The class javadoc gains a sentence explaining the comma list. The file header's statement that each request gets its own turnaround from a counter local to run stays true without edits.

I considered letting the helper return a List rather than an array. An array fits the indexed loop in quote-subscribe-chain, where requests and underlyings must stay paired, and it matches how the rest of the file handles arguments with String[] and Arrays.copyOfRange. So the helper returns String[].

A test should pin the helper: "IBM" gives one element, "IBM,MSFT" gives two in order, and " IBM , ,MSFT," gives IBM and MSFT. "" and "," throw IllegalArgumentException. At the job level, with a recording QuoteManager, quote-subscribe-chain A,B stock should issue subscribeChain for A with 1001 and B with 1002, then unsubscribeChain for A with 1003 and B with 1004, with each request still carrying STOCK_OPTIONS. quote-bundle A,B stock should produce two BundleQuoteRequests, and quote-chain-snapshot two DefaultQuoteRequests. A bad TYPE such as "Stock" with two underlyings should throw before any call reaches the manager.

@@ -29,13 +29,16 @@
 import com.caltarex.jstandard.managers.ResourceManagerFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The example's jobs of this area (see README.md). Chain types: stock, future-options, futures,
  * montage. Filters: call, put, vol:OP:N, strike:OP:N, strange:OP:N (OP gt, ge, lt, le),
- * month:MMMyyyy, under:MMMyyyy.
+ * month:MMMyyyy, under:MMMyyyy. The chain jobs and quote-months take one or more underlyings as a
+ * single comma-separated argument, such as IBM,MSFT, and send one request per underlying.
  */
 class QuoteJobs {
 
@@ -79,32 +82,47 @@
                 break;
             }
             // Falls through to the next case; the job name only picks the request class below.
-            case "quote-chain-snapshot": // quote-chain-snapshot UNDERLYING TYPE [FILTER...]: each member as a quote
-            case "quote-bundle": { // quote-bundle UNDERLYING TYPE [FILTER...]: the members as a bundle
-                QuoteRequest request = job.equals("quote-bundle") ? new BundleQuoteRequest(++turnAround) : new DefaultQuoteRequest(++turnAround);
-                request.setChainType(chainType(args[1]));
-                manager.request(args[0], Example.listener(QuoteRequestListener.class), filters(request, args, 2));
-                break;
-            }
-            case "quote-subscribe-chain": { // quote-subscribe-chain UNDERLYING TYPE [FILTER...]
+            case "quote-chain-snapshot": // quote-chain-snapshot UNDERLYING[,UNDERLYING...] TYPE [FILTER...]: each member as a quote
+            case "quote-bundle": { // quote-bundle UNDERLYING[,UNDERLYING...] TYPE [FILTER...]: the members as a bundle
+                // One request per underlying, each with its own turnaround and its own filter
+                // objects: for "IBM,MSFT" the requests carry 1001 and 1002.
+                for (String underlying : underlyings(args[0])) {
+                    QuoteRequest request = job.equals("quote-bundle") ? new BundleQuoteRequest(++turnAround) : new DefaultQuoteRequest(++turnAround);
+                    request.setChainType(chainType(args[1]));
+                    manager.request(underlying, Example.listener(QuoteRequestListener.class), filters(request, args, 2));
+                }
+                break;
+            }
+            case "quote-subscribe-chain": { // quote-subscribe-chain UNDERLYING[,UNDERLYING...] TYPE [FILTER...]
                 QuoteListener listener = Example.listener(QuoteListener.class);
-                QuoteRequest request = filters(new DefaultQuoteRequest(++turnAround), args, 2);
-                request.setChainType(chainType(args[1]));
-                manager.subscribeChain(args[0], listener, request);
+                String[] underlyings = underlyings(args[0]);
+                QuoteRequest[] requests = new QuoteRequest[underlyings.length];
+                // A bad filter or chain type throws on the first pass, before anything is
+                // subscribed; the later passes parse the same arguments.
+                for (int i = 0; i < underlyings.length; i++) {
+                    requests[i] = filters(new DefaultQuoteRequest(++turnAround), args, 2);
+                    requests[i].setChainType(chainType(args[1]));
+                    manager.subscribeChain(underlyings[i], listener, requests[i]);
+                }
                 Example.awaitQuiet();
-                // The unsubscribe reuses the same request, keeping its chain type and filters, but
-                // with a new turnaround: 1002 when the subscribe used 1001.
-                request.setTurnAround(++turnAround);
-                manager.unsubscribeChain(args[0], listener, request);
+                // Each unsubscribe reuses its underlying's request, keeping its chain type and
+                // filters, but with a new turnaround: for "IBM,MSFT" the subscribes use 1001 and
+                // 1002 and the unsubscribes 1003 and 1004.
+                for (int i = 0; i < underlyings.length; i++) {
+                    requests[i].setTurnAround(++turnAround);
+                    manager.unsubscribeChain(underlyings[i], listener, requests[i]);
+                }
                 break;
             }
             case "quote-roots": // quote-roots SYMBOL
                 manager.requestStockOptionRoots(args.length > 0 ? args[0] : null, Example.listener(StockOptionRootsListener.class));
                 break;
-            case "quote-months": { // quote-months SYMBOL TYPE
-                QuoteRequest request = new DefaultQuoteRequest(++turnAround);
-                request.setChainType(chainType(args[1]));
-                manager.requestOptionMonths(args[0], Example.listener(OptionMonthsListener.class), request);
+            case "quote-months": { // quote-months SYMBOL[,SYMBOL...] TYPE
+                for (String symbol : underlyings(args[0])) {
+                    QuoteRequest request = new DefaultQuoteRequest(++turnAround);
+                    request.setChainType(chainType(args[1]));
+                    manager.requestOptionMonths(symbol, Example.listener(OptionMonthsListener.class), request);
+                }
                 break;
             }
             case "quote-lookup": // quote-lookup LOOKUPTYPE KEY...
@@ -136,6 +154,21 @@
             case "montage": return QuoteRequest.CHAIN_TYPE.REGIONAL_MONTAGE;
             default: throw new IllegalArgumentException("chain type: stock, future-options, futures or montage");
         }
+    }
+
+    /**
+     * Splits an UNDERLYING argument such as "IBM,MSFT" into its symbols, trimmed. Empty pieces, as
+     * in "IBM,,MSFT" or a trailing comma, are skipped; an argument with no symbol at all throws
+     * IllegalArgumentException.
+     */
+    static String[] underlyings(String arg) {
+        List<String> symbols = new ArrayList<>();
+        for (String symbol : arg.split(",")) {
+            String trimmed = symbol.trim();
+            if (!trimmed.isEmpty()) symbols.add(trimmed);
+        }
+        if (symbols.isEmpty()) throw new IllegalArgumentException("underlying: one or more symbols separated by commas");
+        return symbols.toArray(new String[0]);
     }
 
     /** Adds the filters named by args[from..] to the request. */
